Code that configures an image load through ImageRequestBuilder cannot choose the decode option, the fade duration or the big-image check there. Those three can only be set on the finished request, so a caller that passes the result of build() straight to the loader has to stop and hold the request first, and a builder used twice loses them on the second build. The builder should accept all three under the names the request already uses, and every request it builds should start with them. Callers that set none must get today's defaults, and changing them after build must still work.

The file header states the gap itself: the decode option, fade duration and big-image flag are not taken from the builder and start at their field defaults. In the request, decodeOptionValue is initialised to -1, and the comments on fadeDuration and ignoreBigImageCheck say they start at 0 and false and change only through their own setters. The private constructor that takes the builder ends with the call to the field-by-field constructor and does nothing after it, so no value for these three can arrive from the builder.

This matters because the three are real load settings. The Fresco loading code tests decodeOptionValue >= 0 and fadeDuration > 0, and it forwards ignoreBigImageCheck as a string extra. At least one screen passes builder.build() directly into its load call, and another builds the request inside a single apply expression. For code in that style, wanting a fade means giving up the one-expression form just to call a setter on the result.

The low-res size and key are also left out of the builder, and I want them to stay out. The comment above lowResWidth says they are set from the image's preview meta at load time, and the loading code does assign the height and key from that meta and the width from fullMeta. A builder value there would probably be overwritten, so offering one would mislead. The line I draw is between what a caller decides and what the loader works out.

The obvious route is to widen the field-by-field constructor by three parameters. I decide against it. The delegating call is already long, and ints of the same type sit next to each other in it, getThumbWidth and getThumbHeight for instance, so a swapped pair compiles without complaint. Two more ints and a boolean make that risk worse. Assigning the three fields by name straight after the delegating call cannot mix them up, and it works because none of them is final.

Another route is to have build() create the request and then call the three setters on it. That gives the same values, but it splits the copying between build and the constructor. The header describes the builder constructor as the place where the builder's getters are read, so I keep the reading there and only reword how the values travel.

The default for the decode option is the one real trap. An int field in the builder starts at 0 unless told otherwise, and 0 passes the loader's >= 0 test. If I add the field without an initialiser, every existing caller silently switches from the decode default to option 0. So the builder field starts at -1. Since every request gets its value from a builder, the initialiser on the request field becomes redundant, and I move the -1 rather than keep it in two places that could drift apart.

Take a plain builder with none of the three touched. Today the request reports -1, 0 and false from the field defaults. Afterwards the constructor copies -1, 0 and false out of the builder, and the request reports the same. The loader sees identical values, so existing screens should load as they do now.

Now take a builder meant to produce two requests with a fade of 300. Today I build the first, call setFadeDuration(300) on it, and build the second; the first reports 300 and the second reports 0, because the builder never knew about the fade. With the new accessors I call setFadeDuration(300) on the builder once and both requests report 300. If I then set the first one to 0, the second still holds 300, since each has its own copy of the int.

I add no range checks. The setters store whatever they receive, which fits how the loader reads the values: any negative decode option means the default, and a fade of 0 or below fails its > 0 test. Throwing on a negative fade would make the builder stricter than the loader needs. I put the meaning of the boundary values in the comments instead, because that is what a caller has to know.

Using the names the request already has, including getIgnoreBigImageCheck rather than an is-form, means Kotlin callers can use the same property names on the builder and on the request. The setters on the request keep their role, so code that adjusts a request after build is unaffected and its value wins over the builder's.

Several comments become false and need to change along with the code. The header claims the three are not taken from the builder, and the field comments say they change only through the setters. The builder constructor's list of defaults says the remaining ints are 0, which no longer holds once decodeOptionValue starts at -1, so that exception has to be spelled out there.

A test should pin the untouched builder first: -1, 0 and false on the built request, with the -1 being the important one. Then it should set a decode option of 0, a fade of 300 and the flag to true, build twice, and expect the same values on both requests. The 0 is worth using because it is a valid option that differs from the default. A last case changes one request after build and checks that the other request and the builder keep their values.

@@ -1,10 +1,11 @@
 /*
  * Description of one image load, built by ImageRequestBuilder. build passes the builder to a
- * constructor that reads every builder getter and hands the values to the field-by-field
- * constructor. Size, URL list, override URI, cache key, bitmap config, downsample size, int
- * priority and debug name stay settable after build. Placeholder, failure, progress, rounding,
- * listener and source settings are fixed once built. The low-res size and key, decode option, fade
- * duration and big-image flag are not taken from the builder and start at their field defaults.
+ * constructor that reads every builder getter. It hands most values to the field-by-field
+ * constructor and then copies the decode option, fade duration and big-image flag itself. Size,
+ * URL list, override URI, cache key, bitmap config, downsample size, int priority, debug name and
+ * those three stay settable after build. Placeholder, failure, progress, rounding, listener and
+ * source settings are fixed once built. The low-res size and key are not taken from the builder
+ * and start at their field defaults.
  */
 package com.quadador.i18n.infra.frescosdk.view;
 
@@ -100,14 +101,15 @@
   private int lowResWidth;
   private int lowResHeight;
   private String lowResCustomCacheKey;
-  // A negative value leaves the decode default.
-  private int decodeOptionValue = -1;
-  /**
-   * Starts at 0 and changes only through setFadeDuration.
+  // Starts at the builder's value, -1 unless set there. A negative value leaves the decode default.
+  private int decodeOptionValue;
+  /**
+   * Starts at the builder's value, 0 unless set there; setFadeDuration may replace it after build.
    */
   private int fadeDuration;
   /**
-   * Starts false and changes only through setIgnoreBigImageCheck.
+   * Starts at the builder's value, false unless set there; setIgnoreBigImageCheck may replace it
+   * after build.
    */
   private boolean ignoreBigImageCheck;
 
@@ -175,6 +177,11 @@
         builder.getPlaceholderScale(), builder.getFailureRes(), builder.getFailureScale(),
         builder.getFailureDrawable(), builder.getProgressScale(), builder.getRoundingParams(),
         builder.getRequestPriority(), builder.isDebugOverlay());
+    // Assigned by name instead of lengthening the argument list above, where a swapped pair of
+    // ints would go unnoticed.
+    this.decodeOptionValue = builder.getDecodeOptionValue();
+    this.fadeDuration = builder.getFadeDuration();
+    this.ignoreBigImageCheck = builder.getIgnoreBigImageCheck();
   }
 
   public final Uri getUri() {
@@ -444,6 +451,12 @@
     private String debugName;
     private boolean previewOnly;
     private boolean webP;
+    /**
+     * Starts at -1 and not 0, because only a negative value leaves the decode default.
+     */
+    private int decodeOptionValue = -1;
+    private int fadeDuration;
+    private boolean ignoreBigImageCheck;
 
     public final Uri getUri() {
       return this.uri;
@@ -660,13 +673,49 @@
     }
 
 
+    public final int getDecodeOptionValue() {
+      return this.decodeOptionValue;
+    }
+
+    /**
+     * Any negative value leaves the decode default; 0 and above select an option.
+     */
+    public final void setDecodeOptionValue(int decodeOptionValue) {
+      this.decodeOptionValue = decodeOptionValue;
+    }
+
+
+    public final int getFadeDuration() {
+      return this.fadeDuration;
+    }
+
+    /**
+     * Stored without a range check; only a value above 0 has an effect when the image is loaded.
+     */
+    public final void setFadeDuration(int fadeDuration) {
+      this.fadeDuration = fadeDuration;
+    }
+
+
+    public final boolean getIgnoreBigImageCheck() {
+      return this.ignoreBigImageCheck;
+    }
+
+    /**
+     * Applies to every request built afterwards; requests already built keep their own flag.
+     */
+    public final void setIgnoreBigImageCheck(boolean ignoreBigImageCheck) {
+      this.ignoreBigImageCheck = ignoreBigImageCheck;
+    }
+
+
     public final boolean isPreviewOnly() {
       return previewOnly;
     }
 
     /**
-     * Defaults: all three scale types CENTER_CROP and requestPriority MEDIUM. The remaining ints are 0,
-     * booleans false and references null.
+     * Defaults: all three scale types CENTER_CROP, requestPriority MEDIUM and decodeOptionValue -1.
+     * The remaining ints are 0, booleans false and references null.
      */
     public ImageRequestBuilder() {
       this.placeholderScale = ScalingUtils.ScaleType.CENTER_CROP;
